The forwarding methods only accept return values shaped exactly like Java's. If the namespace's -equals function returns nil, equals fails with a NullPointerException. If it returns a truthy value that is not a Boolean, equals fails with a ClassCastException. A -toString that returns a keyword or number fails the same way. A -hashCode that returns nil fails too.

These results are ordinary in Clojure, so the methods should read them the way Clojure would. When a result truly cannot be used, the error should name the function that produced it. Today it is an anonymous cast failure.

Each forwarding method fetches its Var, and if the Var is bound it invokes the function and hard-casts the result to the Java return type. equals does `((Boolean) equalsFn.invoke(this, obj)).booleanValue()`. hashCode does `((Number) hashCodeFn.invoke(this)).intValue()`. toString does `(String) toStringFn.invoke(this)`. The comments next to equals and toString already spell out the failure modes: a nil result in equals dies on booleanValue with a NullPointerException, and a non-String from -toString throws ClassCastException. The casts assume the Clojure side was written with Java's types in mind, which is an awkward contract for functions defined in a Clojure namespace.

Clojure code naturally returns nil for "no" and arbitrary values for "yes". Predicates built from `some`, `and` or a map lookup return nil or a non-Boolean value. Rendering functions often return a keyword or a number instead of calling `str`. Hashing helpers may return nil for an empty state. Each of these is a reasonable Clojure function, and each currently turns into an opaque runtime exception inside equals, hashCode or toString. These methods get called implicitly by collections, string concatenation and loggers, so such an exception surfaces far from its cause.

The fix I want is to interpret results with Clojure's own rules. For equals that means truthiness: nil and false mean not equal, and everything else means equal. RT.booleanCast(Object) implements exactly that. It unwraps a Boolean and otherwise returns whether the value is non-null. RT is already imported and used here for RT.var and RT.seq, so no new dependency is involved.

For toString, a nil result is already fine today: casting null to String succeeds, so the method returns null. I keep that as it is. Any other non-String result should become its own toString. A keyword gives ":crypt" and a Long gives "42", much as `str` would render them.

For hashCode, nil should count as 0, matching how Clojure hashes nil, and any Number keeps going through intValue as today. Anything else still cannot be used. Here I want a ClassCastException whose message names the Var, the class that came back and what was expected. Var's own toString gives the qualified "#'com.evrolix.auth.v1.crypt/-hashCode" form, which is what someone debugging needs to see.

I considered softer handling, such as falling back to super.hashCode() when the function returns something odd. I reject it. An object whose hash silently depends on the identity fallback for some results would break the equals/hashCode contract, because equals is forwarded to Clojure. Failing loudly with a clear message is better than quietly inconsistent hashing.

I also considered converting toString results with RT.printString. That would put quotes around strings nested in collections and differs from what `str` produces. Plain Object.toString on the result is closer to what a Clojure author expects from a rendering function. It also keeps String results untouched, since String.toString returns the string itself.

The work splits into small private static helpers, placed next to rethrow. One turns the -hashCode result into an int. One turns the -toString result into a String. One builds the descriptive ClassCastException. equals needs no helper of its own because RT.booleanCast already does the job. The Var fields, their names and the load in the static block stay as they are. Callers elsewhere in the program look up Vars such as "public" and "decrypt" through RT.var in the same namespace and bind their roots, so none of them is affected. clone and main already pass their results through or ignore them, so they need nothing. The two inline comments in equals and toString describe the old failures and have to be rewritten to state the new rules, and the header comment has to state them too.

Here are the cases before and after. If -equals returns nil, equals throws NullPointerException today and will return false. If -equals returns the keyword :yes, today it throws ClassCastException because a Keyword cannot be cast to Boolean; afterwards it returns true. Boolean.TRUE and Boolean.FALSE behave exactly as before. If -toString returns :crypt, today it is a ClassCastException and afterwards the string ":crypt". If it returns "abc", it is "abc" both before and after. If -hashCode returns nil, today it is a NullPointerException and afterwards 0. A Long of 5000000000 goes through intValue in both cases and gives 705032704. If -hashCode returns the string "abc", today it throws a bare ClassCastException. Afterwards it throws a ClassCastException with the message "#'com.evrolix.auth.v1.crypt/-hashCode returned java.lang.String, expected a Number". The exception type stays the same, so any code catching ClassCastException still catches it.

The tests should pin down each of these. They should cover equals with nil, false, true and a keyword; toString with nil, a String, a keyword and a number; and hashCode with nil, an Integer, a Long that overflows int, and a non-Number, asserting the exception type and that the message contains the Var's qualified name. They should also check that unbound Vars still fall back to Object's behavior, which requires unbinding the Vars in a fixture, because the forwarding paths above are untouched in that case.

@@ -3,6 +3,10 @@
  * namespace loaded during class initialization. Each method fetches the current value of its
  * private Var on every call. If the Var is bound, the method invokes that function, passing this
  * for instance methods. If it is unbound, the method uses Object's behavior, or, for main, throws.
+ *
+ * Results are read the way Clojure would read them: equals uses truthiness, toString renders a
+ * non-String result with its own toString, and hashCode takes nil as 0. A result that cannot be
+ * used throws a ClassCastException naming the function that produced it.
  */
 package com.evrolix.auth.v1;
 
@@ -44,7 +48,7 @@
     public int hashCode() {
         IFn hashCodeFn = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
         if (hashCodeFn != null) {
-            return ((Number) hashCodeFn.invoke(this)).intValue();
+            return hashResult(hashCodeFn.invoke(this));
         } else {
             return super.hashCode();
         }
@@ -54,8 +58,8 @@
     public String toString() {
         IFn toStringFn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
         if (toStringFn != null) {
-            // A non-String return from the bound function throws ClassCastException here.
-            return (String) toStringFn.invoke(this);
+            // nil stays null; any other non-String result is given as its own toString.
+            return stringResult(toStringFn.invoke(this));
         } else {
             return super.toString();
         }
@@ -65,9 +69,9 @@
     public boolean equals(Object obj) {
         IFn equalsFn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
         if (equalsFn != null) {
-            // The function receives this and obj; a nil result arrives as null and fails on
-            // booleanValue with a NullPointerException.
-            return ((Boolean) equalsFn.invoke(this, obj)).booleanValue();
+            // The function receives this and obj; its result is read with Clojure truthiness,
+            // so nil and false mean not equal and any other value means equal.
+            return RT.booleanCast(equalsFn.invoke(this, obj));
         } else {
             return super.equals(obj);
         }
@@ -84,6 +88,37 @@
         }
     }
 
+    /**
+     * Turns the result of the -hashCode function into an int. nil counts as 0, as Clojure hashes
+     * nil; any Number is narrowed with intValue. Anything else is reported with the Var's name.
+     */
+    private static int hashResult(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        throw wrongResult(hashCodeVar, result, "a Number");
+    }
+
+    /**
+     * Turns the result of the -toString function into a String. nil stays null and a String is
+     * returned as is; any other value is rendered with its own toString.
+     */
+    private static String stringResult(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return result.toString();
+    }
+
+    // Builds the exception for a result that cannot stand in for the Java return type.
+    private static ClassCastException wrongResult(Var var, Object result, String expected) {
+        return new ClassCastException(
+                var + " returned " + result.getClass().getName() + ", expected " + expected);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
